When the bundle tests fail, the failure reports say almost nothing. The threaded lookup test ends in a bare null comparison that hides the round, the thread, the key being looked up and the stack trace. The key listing and version checks fail with no message. The "should have failed" branches do not show what the lookup actually returned. I want each failure to say what went wrong and where, in words a maintainer can act on without rerunning under a debugger. Every existing check must stay as strict as it is now.

The test class checks the label bundle through the ordinary ResourceBundle lookup. The checks themselves are sound. What they report on failure is thin. The concurrent test is the worst case. Eight threads per round call getString on a freshly defined instance, and the first throwable lands in an AtomicReference. After the joins, `assertEquals(null,failure.get())` is the only report. If it trips, JUnit prints "expected null but was" followed by the throwable's toString. The original stack trace is not attached as a cause. Nothing says which of the 20 rounds broke, which thread failed, which of the four keys it was resolving, or whether one thread failed or all eight. A race on first lookup is exactly the kind of fault where those details matter.

For that test I want each thread to remember the key it is working on. It keeps a local `current` inside the lambda body. That is a lambda local, not a captured variable, so reassigning it is legal. The local starts as null, so a throwable during `start.await()` shows up as "failed looking up null", which correctly means the thread never reached a key. The catch stores a new AssertionError that carries the thread name and key, with the original throwable as its cause. The threads also get names built from the round and index, such as "lookup-5-3". The name is passed as the second Thread constructor argument, evaluated outside the lambda, so the non-final loop variables are fine there.

An AtomicInteger counts every failing thread. The existing comment says later throwables are dropped, and that stays true for the stored throwable. The count just keeps a stray failure distinguishable from a systematic one, so I reword the comment to match. The count needs a new import.

At the end of each round, the null comparison becomes an explicit check. If the stored throwable is non-null, the test throws an AssertionError naming the round and "N of 8 threads", with the stored error as cause. This is exactly as strict as before, because any non-null value still fails the round. Take a MissingResourceException on "KRJAOSUBQU.RECSTAD" in thread 3 of round 5. Today the report is a one-line not-null mismatch. With the change it reads "round 5: 1 of 8 threads failed on a freshly loaded class", caused by "lookup-5-3 failed looking up KRJAOSUBQU.RECSTAD", caused by the original exception with its stack.

In the label test, the two branches that should be unreachable throw fixed messages. If getString does return for "KRJPOBJST.ERRCODE.ENUM.8", the value it returned is the most useful clue, for instance a table that gained a ninth-from-zero error code. So I keep the result and put it in quotes in the message. The same goes for the null-key branch with getObject. Neither AssertionError is a MissingResourceException or a NullPointerException, so the catches still let them through, and the comment stays accurate.

The key listing test asserts a count of 229 and four `contains` calls, all without messages. A failing assertTrue reports only "AssertionError" with no text. I give the count assertion a label. I also fold the four probes into a loop over the same four keys, with a message naming the key that is missing. With "KRJZZAOPAL.REQSSID" absent but the count still at 229, the report changes from an empty AssertionError to "key KRJZZAOPAL.REQSSID is not listed". The count check and all four keys stay the same.

For the version test, assertTrue on the sign of compareVersion hides the actual value. I add messages that include the value returned for 99 and 101, and label the equality checks. Since `assertEquals(0, ...)` compiles today, compareVersion probably returns a primitive int. Adding a leading message string keeps the same overload family, and I avoid locals whose type I would have to guess. The call is repeated for the message, which is harmless for a pure comparison.

I considered printing to System.err or adding a logger, but the test output is what people read. Assertion messages and exception causes end up there without any configuration. I leave registersOneBundle alone, since assertSame already prints both references when it fails. No check is loosened anywhere. Every condition that failed before still fails, only with more to say.

@@ -21,6 +21,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -43,10 +44,10 @@
 		assertEquals("PROXY SECURITY FAILURE",labels.getString("KRJPOBJST.ERRCODE.ENUM.9"));
 		try
 		{
-			labels.getString("KRJPOBJST.ERRCODE.ENUM.8");
+			String found = labels.getString("KRJPOBJST.ERRCODE.ENUM.8");
 			// Reached only if the lookup returned; an AssertionError is not a
 			// MissingResourceException, so the catch below lets it through.
-			throw new AssertionError("a key that no table holds was found");
+			throw new AssertionError("a key that no table holds was found, mapped to \"" + found + "\"");
 		}
 		catch ( MissingResourceException e )
 		{
@@ -54,8 +55,8 @@
 		}
 		try
 		{
-			labels.getObject(null);
-			throw new AssertionError("a null key was looked up");
+			Object found = labels.getObject(null);
+			throw new AssertionError("a null key was looked up and gave " + found);
 		}
 		catch ( NullPointerException e )
 		{
@@ -75,25 +76,32 @@
 			// Holds every thread until all eight are started, so their first lookups overlap.
 			final CountDownLatch start = new CountDownLatch(1);
 			final AtomicReference failure = new AtomicReference();
+			// Counts every thread that fails, so the report tells one stray failure from a general one.
+			final AtomicInteger failures = new AtomicInteger();
 			Thread [] threads = new Thread[8];
 			for (int i = 0; i < threads.length; i++)
 			{
 				threads[i] = new Thread(() ->
 				{
+					// The key being looked up when a throwable arrives; null while still at the latch.
+					String current = null;
 					try
 					{
 						start.await();
 						for (String key : new String[] {"KRJACTREC.GLORECTME","KRJAOSUBQU.RECSTAD","KRJZZAOPAL.MUSER","KRJPOBJST.ERRCODE.ENUM.9"})
 						{
+							current = key;
 							fresh.getString(key);
 						}
 					}
 					catch ( Throwable e )
 					{
-						// Keeps only the first throwable; any later ones are dropped.
-						failure.compareAndSet(null,e);
+						failures.incrementAndGet();
+						// Keeps only the first throwable, wrapped with the thread and key it came from;
+						// later ones are only counted.
+						failure.compareAndSet(null,new AssertionError(Thread.currentThread().getName() + " failed looking up " + current,e));
 					}
-				});
+				},"lookup-" + round + "-" + i);
 				threads[i].start();
 			}
 			start.countDown();
@@ -101,7 +109,11 @@
 			{
 				threads[i].join();
 			}
-			assertEquals(null,failure.get());
+			Throwable first = (Throwable) failure.get();
+			if ( first != null )
+			{
+				throw new AssertionError("round " + round + ": " + failures.get() + " of " + threads.length + " threads failed on a freshly loaded class",first);
+			}
 		}
 	}
 
@@ -109,11 +121,11 @@
 	public void listsAllKeysOfTheFourTables()
 	{
 		List keys = Collections.list(labels.getKeys());
-		assertEquals(229,keys.size());
-		assertTrue(keys.contains("KRJACTREC.GLORECEVNT.ENUM.17"));
-		assertTrue(keys.contains("KRJAOSUBQU.RECSTAD"));
-		assertTrue(keys.contains("KRJZZAOPAL.REQSSID"));
-		assertTrue(keys.contains("TABLE.KRJPOBJST.OBJECT"));
+		assertEquals("number of keys listed by the bundle",229,keys.size());
+		for (String key : new String[] {"KRJACTREC.GLORECEVNT.ENUM.17","KRJAOSUBQU.RECSTAD","KRJZZAOPAL.REQSSID","TABLE.KRJPOBJST.OBJECT"})
+		{
+			assertTrue("key " + key + " is not listed",keys.contains(key));
+		}
 	}
 
 	@Test
@@ -128,11 +140,11 @@
 	public void reportsAndComparesItsVersion()
 	{
 		Versioned versioned = (Versioned) labels;
-		assertEquals(Integer.valueOf(100),versioned.getVersion());
+		assertEquals("version reported by the bundle",Integer.valueOf(100),versioned.getVersion());
 		// The sign shows how the bundle's version compares with the argument: version 100 against
 		// 99 is positive, against 101 negative.
-		assertEquals(0,versioned.compareVersion(Integer.valueOf(100)));
-		assertTrue(versioned.compareVersion(Integer.valueOf(99)) > 0);
-		assertTrue(versioned.compareVersion(Integer.valueOf(101)) < 0);
+		assertEquals("compareVersion(100)",0,versioned.compareVersion(Integer.valueOf(100)));
+		assertTrue("compareVersion(99) gave " + versioned.compareVersion(Integer.valueOf(99)),versioned.compareVersion(Integer.valueOf(99)) > 0);
+		assertTrue("compareVersion(101) gave " + versioned.compareVersion(Integer.valueOf(101)),versioned.compareVersion(Integer.valueOf(101)) < 0);
 	}
 }
